The springling and the raincatcher can only spawn on a fixed set of this mod's blocks: shale for the springling, and snowy_shale or snowy_cobalt for the raincatcher. A data pack or modpack cannot widen that ground, for example to let springlings appear on another mod's stone, without patching code. I want each mob to also accept any block listed in a block tag: thermal_shock_reforged:springling_spawnable_on for the springling and thermal_shock_reforged:raincatcher_spawnable_on for the raincatcher. The current blocks must stay valid whatever the tags hold, and the raincatcher's rain or thunder requirement stays as it is.

Today the spawn placement for the springling looks up the registry id of the block under the spawn position. It accepts the spawn only when the namespace is thermal_shock_reforged and the path is exactly "shale". The raincatcher does the same for "snowy_shale" or "snowy_cobalt", combined with a check that the level is raining or thundering. Both predicates compare strings against a hard-coded list. The only way to change where these mobs appear is to change this class, and the REPLACE operation discards any earlier placement rule registered for these types.

The usual way to let packs extend a list of blocks is a block tag. I'll add one TagKey per mob, created against Registries.BLOCK with ids under our namespace. Registries is already imported, and Identifier.fromNamespaceAndPath is already used in hasType, so building the keys needs nothing unfamiliar. The tag names become something pack authors type into JSON, so they are public surface. I'll expose them as public constants in case other code wants to reference them.

I'm keeping the hard-coded ids alongside the tag check rather than moving them into the tags. If the ground were defined only by tags, spawning would depend on tag files shipping with the mod. Those files live outside this class. A missing or mistyped file would silently stop both mobs from spawning naturally. With both checks, the default behaviour is identical whether or not any tag data exists. An unbound tag makes BlockState.is return false, so only the built-in ids match. I also considered a config setting, but tags already reload with data packs, can differ per world, and need no extra settings layer. A config would also add a stored setting that this file has no business owning.

The two predicates now share the same shape, so I'll pull the ground test into a private static helper. It takes the BlockState below, the tag, and a varargs list of our own paths. It returns true on a tag match and otherwise falls back to the namespace-and-path comparison the lambdas do today. Working from a BlockState keeps the helper independent of the accessor type the placement lambdas receive. That needs imports for Block and BlockState, plus TagKey. Both lambdas keep calling level.getBlockState(pos.below()) exactly as now and hand the result to the helper.

For the raincatcher, the weather condition stays first and is still joined with && to the ground check. A ground match in clear weather still fails. The rule for where it may stand still uses SpawnPlacementTypes.ON_GROUND and the same heightmap. The comments above both registrations currently describe the block list as the only option. Those would be false once a tag can add ground, so I'll reword them to mention the tag. The chilloo's rule uses the standard mob spawn check rather than a list of our blocks, so it gets no tag.

Some examples. A springling check over minecraft:stone returns false today, because the namespace is minecraft. Under the new lines it still returns false while the tag is empty. Once a data pack lists minecraft:stone in springling_spawnable_on, it returns true. Over thermal_shock_reforged:shale the result is true before and after, whatever the tag contains. A raincatcher check over thermal_shock_reforged:snowy_cobalt with no rain and no thunder is false today and stays false. The tag cannot bypass the weather test.

Edge cases: a tag may list blocks from any namespace, and that is intended. The namespace restriction applies only to the fallback list. A block that is in the tag and is also one of our named blocks simply matches on the first check. The varargs loop returns false when no path matches, which is also the result for an empty list. Neither predicate ever passes an empty list.

A test should pin down three things. Shale, snowy_shale and snowy_cobalt still pass with no tag data. An unrelated block such as stone fails by default. The raincatcher still needs rain or thunder even when the ground matches. Checking that a tagged foreign block passes probably needs a small test data pack that binds the tag. Whether the existing test setup can load one still has to be checked.

@@ -17,13 +17,16 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -56,6 +59,12 @@
 	 * the supplier, so it is resolved at registration time rather than at class load.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChillooEggBlockEntity>> CHILLOO_EGG_ENTITY = BLOCK_ENTITIES.register("chilloo_egg", () -> new BlockEntityType<>(ChillooEggBlockEntity::new, CHILLOO_EGG.get()));
+	/**
+	 * Block tags that data packs can fill to let the springling and the raincatcher spawn on more
+	 * ground. The mod's own blocks checked in placements stay accepted whatever the tags hold.
+	 */
+	public static final TagKey<Block> SPRINGLING_SPAWNABLE_ON = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "springling_spawnable_on"));
+	public static final TagKey<Block> RAINCATCHER_SPAWNABLE_ON = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "raincatcher_spawnable_on"));
 	static {
 		ITEMS.registerSimpleBlockItem(CHILLOO_EGG);
 		ITEMS.register("chilloo_spawn_egg", () -> new SpawnEggItem(ModRegistration.item().spawnEgg(CHILLOO.get())));
@@ -71,6 +80,26 @@
 	 */
 	static boolean hasType(LivingEntity entity, String path) {
 		return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).equals(Identifier.fromNamespaceAndPath("thermal_shock_reforged", path));
+	}
+
+	/**
+	 * Accepts ground whose block is in the given tag, or whose id is thermal_shock_reforged:path for
+	 * one of the given paths.
+	 */
+	private static boolean isSpawnGround(BlockState below, TagKey<Block> tag, String... paths) {
+		if (below.is(tag)) {
+			return true;
+		}
+		final Identifier key = BuiltInRegistries.BLOCK.getKey(below.getBlock());
+		if (!key.getNamespace().equals("thermal_shock_reforged")) {
+			return false;
+		}
+		for (final String path : paths) {
+			if (key.getPath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -107,16 +136,15 @@
 		// mob spawn check with no placement-type restriction.
 		event.register(CHILLOO.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// The springling may spawn only when the block directly below is
-		// thermal_shock_reforged:shale.
+		// thermal_shock_reforged:shale or is in the SPRINGLING_SPAWNABLE_ON tag.
 		event.register(SPRINGLING.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> {
-			final Identifier key = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos.below()).getBlock());
-			return key.getNamespace().equals("thermal_shock_reforged") && key.getPath().equals("shale");
+			return isSpawnGround(level.getBlockState(pos.below()), SPRINGLING_SPAWNABLE_ON, "shale");
 		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// The raincatcher must stand on the ground, rain or thunder must be active in the level,
-		// and the block below must be snowy_shale or snowy_cobalt from this mod.
+		// and the block below must be snowy_shale or snowy_cobalt from this mod, or be in the
+		// RAINCATCHER_SPAWNABLE_ON tag.
 		event.register(RAINCATCHER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> {
-			final Identifier key = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos.below()).getBlock());
-			return (level.getLevel().getWeatherData().isThundering() || level.getLevel().getWeatherData().isRaining()) && key.getNamespace().equals("thermal_shock_reforged") && (key.getPath().equals("snowy_shale") || key.getPath().equals("snowy_cobalt"));
+			return (level.getLevel().getWeatherData().isThundering() || level.getLevel().getWeatherData().isRaining()) && isSpawnGround(level.getBlockState(pos.below()), RAINCATCHER_SPAWNABLE_ON, "snowy_shale", "snowy_cobalt");
 		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 }
